The photo upload flow has four error dialogs: no internet, small image, large image and unknown error. Each can only be opened by calling its own function, so code that holds the current error as a value has to branch over four calls, and nothing ties that branch to the errors that exist here. I want callers to be able to say which error to show as a value and have the matching dialog appear, including when the error changes while a dialog is on screen. The existing functions must keep their signatures, texts and events.

The four error functions are the same function written four times. Each reads a title, a message and an action label with stringResource and hands them to showConfirmOnlyNeutralDialog together with the caller's handler. The only thing that varies is which three StringIds entries are read. That helper then calls showDialog with one neutral action, and both the button and dismissal send PhotoUploadUiEvent.OnDismissDialogClicked.

So the difference between the errors is pure data, but it is stored in function bodies. Nothing outside a function name identifies an error. A screen that keeps the current error in its state has to invent its own representation and translate it into one of four composable calls. If a fifth error is added, the compiler has no reason to point at that translation, because the set of errors is not a type anywhere in these lines.

I want that set to be a type. An enum called PhotoUploadErrorDialog fits: the set is closed, no entry carries runtime data, and a caller who does need a when over it gets exhaustiveness for free. Each entry holds the three resource ids that its named function reads today. A public composable, showPhotoUploadErrorDialog, takes an entry and the handler and does what the private helper does now, only resolving the strings itself.

The smaller alternative is a composable that takes an enum without data and uses a when to call the four existing functions. It would work, but each error would then live in three places: the entry, the branch and the function body. Putting the ids on the entry means that a new error is one line, and the shared composable needs no change. A sealed hierarchy would also do, but it buys nothing while no error has parameters of its own.

The entries hold ids, not resolved text. stringResource needs composable scope, which an enum constructor does not have, and text resolved once at class initialisation would go stale if the language changed. With ids, resolution still happens during composition, as it does today. The ids are plain Int values, since that is what stringResource from androidx.compose.ui.res accepts. I keep the three properties internal, because a caller from another module has a reason to name an error but none to read its resources.

Showing by value brings in a case that the named functions do not have. When a caller swaps one named function for another, Compose sees two different call sites and builds the second dialog from scratch. With a single call site whose argument changes from SmallImage to Unknown, Compose would keep the same group and recompose showDialog with new strings. Anything showDialog remembers internally would then carry over from the first error to the second.

I don't know that showDialog remembers anything, and it may well not. Still, wrapping the call in key(error) costs one import and one level of indentation, and it makes the replacement behave like the swap between two functions. A recomposition with the same error keeps the same key, so a dialog that is already up is not rebuilt for nothing. The strings can be read inside the same block, since key runs its content in composable scope.

Take the small image error. At present showSmallImageErrorDialog reads smallImageErrorTitle, smallImageErrorMessage and smallImageErrorAction, and the helper passes them to showDialog as title, description and text. With the new shape the function passes PhotoUploadErrorDialog.SmallImage, whose titleId, messageId and actionId are those same three ids, and they reach showDialog under the same three parameter names. A tap on the button sends OnDismissDialogClicked in both cases, and so does a dismissal.

Now take a screen whose state moves from NoInternet to Unknown while the dialog is up. Today the screen needs its own branch that stops calling showNoInternetErrorDialog and starts calling showUnknownErrorDialog. Afterwards it can pass its current value to showPhotoUploadErrorDialog: the key changes, the first dialog leaves composition, and a new one enters with unknownErrorTitle, unknownErrorMessage and unknownErrorAction.

The four named functions stay, with the same names and the same single handler parameter, because other screens probably call them directly. Each becomes a one-line call with its own entry. The comments above the no internet and large image functions stay true: the first still gets one event type for both ways out, and the second still differs from the others only in its strings. The private helper has no job left once the shared composable reads the ids, so it turns into that composable instead of surviving as an extra layer under it.

The comment at the top needs care, because it says that the error dialogs go through showConfirmOnlyNeutralDialog. It should name the new route and explain that the named functions are shorthands for it. The statement that nothing here holds state remains right, as the error value belongs to the caller. I also leave absence to the caller: the parameter is not nullable, so a screen with no current error simply does not compose the dialog, which matches the comment's point that the caller decides when to remove it.

I am deliberately leaving the skip and check dialogs out of the enum. By the top comment they wire a positive action as well, so they are questions with more than one answer, and an entry for them would have to carry labels and events that no error needs. Stretching the type over both would turn three plain ids into a bag of optional fields. An error always has exactly one way to be acknowledged, and the type should say so.

A Compose UI test could walk over every PhotoUploadErrorDialog value, check that title, message and button label come from that entry's ids, then tap the button and expect OnDismissDialogClicked at the handler. That loop also guards against the one slip this layout invites, two ids swapped in an entry, provided that the expected ids are written out in the test and not read back from the enum. Two more cases are worth pinning down: each named function shows the same texts as its entry, and changing the value at one call site replaces the first error's texts with the second's.

@@ -1,7 +1,8 @@
 /*
  * Composable dialogs for the photo upload flow. Each one reads its localized strings, passes them
  * to showDialog, and turns button taps and dismissals into PhotoUploadUiEvent values sent through
- * the caller's handler. The four error dialogs all go through showConfirmOnlyNeutralDialog. The
+ * the caller's handler. The error dialogs all go through showPhotoUploadErrorDialog, which takes
+ * the error as a value; the function named after each error is a shorthand for that call. The
  * skip and check dialogs also wire a positive action. Nothing here holds state, so the caller
  * decides which dialog to compose and when to remove it.
  */
@@ -12,6 +13,7 @@
 import dialogs.showDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import photoupload.tracking2.PhotoUploadInRegistrationSkipDialogView
 
@@ -21,12 +23,7 @@
  */
 @Composable
 fun showNoInternetErrorDialog(handlePhotoUploadUiEvent: (PhotoUploadUiEvent) -> Unit) {
-    showConfirmOnlyNeutralDialog(
-        title = stringResource(StringIds.noInternetErrorTitle),
-        message = stringResource(StringIds.noInternetErrorMessage),
-        primaryAction = stringResource(StringIds.noInternetErrorAction),
-        handlePhotoUploadUiEvent = handlePhotoUploadUiEvent,
-    )
+    showPhotoUploadErrorDialog(PhotoUploadErrorDialog.NoInternet, handlePhotoUploadUiEvent)
 }
 
 @Composable
@@ -61,22 +58,12 @@
 
 @Composable
 fun showSmallImageErrorDialog(handlePhotoUploadUiEvent: (PhotoUploadUiEvent) -> Unit) {
-    showConfirmOnlyNeutralDialog(
-        title = stringResource(StringIds.smallImageErrorTitle),
-        message = stringResource(StringIds.smallImageErrorMessage),
-        primaryAction = stringResource(StringIds.smallImageErrorAction),
-        handlePhotoUploadUiEvent = handlePhotoUploadUiEvent,
-    )
+    showPhotoUploadErrorDialog(PhotoUploadErrorDialog.SmallImage, handlePhotoUploadUiEvent)
 }
 
 @Composable
 fun showUnknownErrorDialog(handlePhotoUploadUiEvent: (PhotoUploadUiEvent) -> Unit) {
-    showConfirmOnlyNeutralDialog(
-        title = stringResource(StringIds.unknownErrorTitle),
-        message = stringResource(StringIds.unknownErrorMessage),
-        primaryAction = stringResource(StringIds.unknownErrorAction),
-        handlePhotoUploadUiEvent = handlePhotoUploadUiEvent,
-    )
+    showPhotoUploadErrorDialog(PhotoUploadErrorDialog.Unknown, handlePhotoUploadUiEvent)
 }
 
 @Composable
@@ -99,15 +86,38 @@
     )
 }
 
+/**
+ * The errors that showPhotoUploadErrorDialog can show. Each entry holds string resource ids, not
+ * resolved text, so the strings are still read in composable scope.
+ */
+enum class PhotoUploadErrorDialog(
+    internal val titleId: Int,
+    internal val messageId: Int,
+    internal val actionId: Int,
+) {
+    NoInternet(StringIds.noInternetErrorTitle, StringIds.noInternetErrorMessage, StringIds.noInternetErrorAction),
+    SmallImage(StringIds.smallImageErrorTitle, StringIds.smallImageErrorMessage, StringIds.smallImageErrorAction),
+    LargeImage(StringIds.largeImageErrorTitle, StringIds.largeImageErrorMessage, StringIds.largeImageErrorAction),
+    Unknown(StringIds.unknownErrorTitle, StringIds.unknownErrorMessage, StringIds.unknownErrorAction),
+}
+
+/**
+ * Shows the dialog for the given error. The handler receives OnDismissDialogClicked whether the
+ * user taps the single button or dismisses the dialog.
+ */
 @Composable
-private fun showConfirmOnlyNeutralDialog(title: String, message: String, primaryAction: String, handlePhotoUploadUiEvent: (PhotoUploadUiEvent) -> Unit) {
-    showDialog(
-        text = primaryAction,
-        description = message,
-        title = title,
-        neutralAction = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnDismissDialogClicked) },
-        onDismiss = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnDismissDialogClicked) },
-    )
+fun showPhotoUploadErrorDialog(error: PhotoUploadErrorDialog, handlePhotoUploadUiEvent: (PhotoUploadUiEvent) -> Unit) {
+    // The key makes a changed error a new dialog, as if the caller had switched to another
+    // function, so nothing remembered for the previous error carries over.
+    key(error) {
+        showDialog(
+            text = stringResource(error.actionId),
+            description = stringResource(error.messageId),
+            title = stringResource(error.titleId),
+            neutralAction = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnDismissDialogClicked) },
+            onDismiss = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnDismissDialogClicked) },
+        )
+    }
 }
 
 /**
@@ -116,10 +126,5 @@
  */
 @Composable
 fun showLargeImageErrorDialog(handlePhotoUploadUiEvent: (PhotoUploadUiEvent) -> Unit) {
-    showConfirmOnlyNeutralDialog(
-        title = stringResource(StringIds.largeImageErrorTitle),
-        message = stringResource(StringIds.largeImageErrorMessage),
-        primaryAction = stringResource(StringIds.largeImageErrorAction),
-        handlePhotoUploadUiEvent = handlePhotoUploadUiEvent,
-    )
+    showPhotoUploadErrorDialog(PhotoUploadErrorDialog.LargeImage, handlePhotoUploadUiEvent)
 }
